A registration that uses MapAndSettingsFactory gets a function declared to return Any, so nothing ties the kind number to the type of object it builds. Code that needs the concrete type has to apply an unchecked cast, and a wrong number still compiles and fails only once the object is used. We want each of the three objects to be available as a Koin-shaped definition with its real result type declared, so that the compiler catches a mismatch. Factories created with a kind number must keep building exactly what they build today, including for unlisted numbers.

MapAndSettingsFactory implements Function2<Scope, ParametersHolder, Any>, and its invoke contains a when on kind whose branches call three unrelated constructors. Kind 0 builds DefaultStoreLocatorMapViewModel, kind 1 builds AccountSettingsNavigationRouter, and every other value builds DefaultShopperAddressRemoteDataSource. The only common result type is Any, and the class comment already admits that the caller must know which kind it asked for, because the declared type does not say.

That has a real cost at registration. The address data source is registered with MapAndSettingsFactory(2) cast to a Definition of DefaultShopperAddressRemoteDataSource. The cast concerns a generic function type, so the type argument is erased and nothing verifies the result type at that point. The kind number and the type named in the cast are two separate facts that a person has to keep in agreement.

Take kind 2 as the first example. Today, invoke falls to the else branch and returns a DefaultShopperAddressRemoteDataSource that is statically typed as Any, and the cast happens to be right. If someone types 1 instead of 2, the same registration still compiles, but invoke now returns an AccountSettingsNavigationRouter. The mistake probably surfaces as a ClassCastException where the data source is first used, which is far from the line that caused it.

With the new code, the same object is available as MapAndSettingsFactory.shopperAddressRemoteDataSource, whose type is (Scope, ParametersHolder) -> DefaultShopperAddressRemoteDataSource. A registration for that type can take the property without a cast. If it takes accountSettingsNavigationRouter by mistake, the declared result type is AccountSettingsNavigationRouter and the compiler rejects the assignment. Meanwhile MapAndSettingsFactory(2) still goes through else and calls that same property, so the existing registration gets the object it gets today.

I put the construction into three properties of a companion object and let invoke delegate to them. The alternative is to keep the constructor calls in the when and build typed wrappers that call MapAndSettingsFactory(kind) and cast the result. That only moves the cast into this class, and the number and the type would still have to agree by hand. When the property owns the constructor call, the compiler checks the declared result against what is really built, and each argument list exists once.

Making the class generic is another route, but a type parameter on MapAndSettingsFactory would not be connected to the Int that selects the branch, so a caller could still pair the wrong two. It would also disturb existing expressions such as MapAndSettingsFactory(1), which gives no type argument and is used for the account-settings router. Replacing kind with an enum would have the same effect on those callers, and the result would still be Any. Keeping the constructor and its supertype as they are avoids both problems.

I declare the properties as (Scope, ParametersHolder) -> T rather than with Scope as a receiver. Kotlin accepts a value of either form where the other is expected, so they fit a parameter of type Definition, and the lambda can name its first parameter scope. That lets the lookups keep reading scope.get exactly as they do now. None of the three uses the ParametersHolder, so its lambda parameter is an underscore, while invoke still passes on the parameterHolder it receives.

The fallback for unlisted numbers deserves a decision. A value such as 7 or -1 gives the address data source today, and rejecting it would be stricter. However, it would introduce a new exception for any caller that relies on the else branch, and typed definitions do not need it. I therefore keep else, and the class comment steers new registrations to the companion object, where no number is involved. The lookup timing does not move either: each scope.get sits inside a lambda body, so a missing definition still throws when the object is built and not when the class is loaded.

Several comments have to follow the code. The header says that every branch calls a constructor, which stops being true of the branches themselves once they delegate. The class comment talks about what the else branch asks the scope for, and the comment on invoke explains argument order, dispatcher qualifiers and the router providers. Those explanations belong next to the lookups, so the general ones go on the companion object and the remark about the four router providers goes on the router definition. The comment on invoke then only needs to describe the delegation.

A test should pin the pairing between numbers and definitions. With a scope that supplies the needed dependencies, kinds 0, 1 and 2 should return instances of the three expected classes, and 7 should return the address data source like 2 does. Calling shopperAddressRemoteDataSource twice should give two distinct instances, because each call runs the constructor again. The typing itself is best covered by a registration or assignment without a cast in the test source, since that stops compiling if a declared result type drifts. Existing registrations can then shed their casts separately, whenever it suits.

@@ -2,10 +2,11 @@
  * Builds, on demand, one of three objects from a Koin Scope: a store-locator map view model, an
  * account-settings navigation router, or a shopper-address remote data source. A
  * MapAndSettingsFactory is created with a kind number and has the (Scope, ParametersHolder) -> Any
- * shape of a Koin definition. Each invoke switches on that kind and fills the chosen constructor
- * with objects looked up in the scope, some by type alone and some by type plus qualifier. Nothing
- * is kept between calls, and every branch calls a constructor, so each invoke returns a newly
- * built object.
+ * shape of a Koin definition. Each invoke switches on that kind and runs the matching typed
+ * definition from the companion object, which callers can also use directly. A definition fills
+ * its constructor with objects looked up in the scope, some by type alone and some by type plus
+ * qualifier. Nothing is kept between calls, and every definition calls a constructor, so each
+ * invoke returns a newly built object.
  */
 package app.di.priretix
 
@@ -41,24 +42,36 @@
 /**
  * The kind value is fixed when the factory is created and picks the branch on every call. 0 gives
  * the map view model and 1 the account-settings router. Any other value, such as 2, 7 or -1, falls
- * to the else branch and gives the address data source. Because invoke returns Any, the caller
- * must already know which kind it asked for, since the declared type does not tell it. The
- * DefaultAddressResultErrorMapper that the else branch asks the scope for is the same type that
+ * to the else branch and gives the address data source. Because invoke returns Any, the declared
+ * type does not tell which object a kind gives. New registrations should therefore take the
+ * definition they need from the companion object, where the result type is declared. The
+ * DefaultAddressResultErrorMapper that the address definition asks the scope for is the type that
  * StoreDetailsFactory's else branch returns. As in the other view-model branches shown, the map
  * view model takes the viewModel dispatcher, while the router takes the UI one.
  */
 class MapAndSettingsFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Each scope.get runs when this is invoked, so a type with no definition in the scope throws
-     * here, not at startup. Arguments are positional and must follow the constructor's parameter
-     * order. The two dispatcher lookups use different qualifiers, so dropping one changes which
-     * dispatcher definition is looked up. The four router providers hold this scope and look their
-     * routers up only when called.
+     * Runs the definition that kind selects. Both arguments are handed on as they are, and
+     * whatever the definition throws reaches the caller.
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): Any =
         when (kind) {
-            // com.caltano.platform.feature.priretix.presentation.map.DefaultStoreLocatorMapViewModel
-            0 -> DefaultStoreLocatorMapViewModel(
+            0 -> storeLocatorMapViewModel(scope, parameterHolder)
+            1 -> accountSettingsNavigationRouter(scope, parameterHolder)
+            else -> shopperAddressRemoteDataSource(scope, parameterHolder)
+        }
+
+    /**
+     * The definitions behind the kinds, each with its result type declared, so that a registration
+     * can use one without a cast. Each scope.get runs when a definition is called, so a type with
+     * no definition in the scope throws there, not at startup. Constructor arguments are
+     * positional and must follow the constructor's parameter order. The two dispatcher lookups use
+     * different qualifiers, so dropping one changes which dispatcher definition is looked up.
+     */
+    companion object {
+        /** The store-locator map view model, kind 0. */
+        val storeLocatorMapViewModel: (Scope, ParametersHolder) -> DefaultStoreLocatorMapViewModel = { scope, _ ->
+            DefaultStoreLocatorMapViewModel(
                 scope.get<CoroutineDispatcher>(qualifier = viewModelDispatcherQualifier),
                 scope.get<SystemTimeProvider>(),
                 scope.get<ViewModelDependencies>(),
@@ -70,8 +83,14 @@
                 scope.get<ShopperAccountInteractor>(),
                 scope.get<AndroidMapDirections>(),
             )
-            // com.caltano.platform.feature.identity.presentation.accountsettings.navigation.AccountSettingsNavigationRouter
-            1 -> AccountSettingsNavigationRouter(
+        }
+
+        /**
+         * The account-settings navigation router, kind 1. The four router providers hold the scope
+         * and look their routers up only when called.
+         */
+        val accountSettingsNavigationRouter: (Scope, ParametersHolder) -> AccountSettingsNavigationRouter = { scope, _ ->
+            AccountSettingsNavigationRouter(
                 scope.get<CoroutineDispatcher>(qualifier = uiDispatcherQualifier),
                 scope.get<DefaultNavigationContextSwitcher>(),
                 scope.get<DefaultTordaTecNavigationRouter>(),
@@ -82,10 +101,14 @@
                 { scope.get<BaseNavigationRouter>(qualifier = configNavigationRouterQualifier) },
                 scope.get<AuthNavigationStartEventFactory>(),
             )
-            // com.caltano.platform.data.priretix.DefaultShopperAddressRemoteDataSource
-            else -> DefaultShopperAddressRemoteDataSource(
+        }
+
+        /** The shopper-address remote data source, given for every kind other than 0 and 1. */
+        val shopperAddressRemoteDataSource: (Scope, ParametersHolder) -> DefaultShopperAddressRemoteDataSource = { scope, _ ->
+            DefaultShopperAddressRemoteDataSource(
                 scope.get<DefaultShoppersAddressApi>(),
                 scope.get<DefaultAddressResultErrorMapper>(),
             )
         }
+    }
 }
